When the band manager quietly does nothing, there is little in the log to say why. A call made before initialize only logs "Device is null", which doesn't say whether a connect, a send or a disconnect was lost, or which bytes were in a dropped command. If the manifest lacks CHANNEL_ID or PRODUCT_ID, or the package lookup fails, the ids stay null with nothing in the log, or only a bare stack trace. An auto-connect change with no listener disappears without a trace. Each of these silent drops should leave a log line that names what was lost and why.

Every public call that needs the controller starts with a guard that checks `bleCore` and, when it is null, writes one fixed line through `Logger.error("DeviceManager","Device is null")` and returns. Five calls share that guard: connect, sendCommand, setStateListener, sendCommandWithCallback and disconnect. Because the message never changes, a log full of "Device is null" lines cannot be tied back to the call that was dropped. The most useful extra detail is the action itself and, for the two send paths, the command bytes, since those are what a developer would compare against the protocol.

The plan is to give the guard a parameter that names the action and to build the message from it. The message becomes "Device is null, <action> ignored; call initialize first". That also tells the reader how to fix it. Only this class calls the guard, so changing its signature touches nothing else in the program. Each call site passes a short description. connect passes "connect to " plus the device, and string concatenation copes with a null device. The send calls pass their name plus a short form of the command. setStateListener and disconnect pass just their names.

The command summary needs care. Today, if `bleCore` is null and the command is null, the guard returns before `command.serviceUuid` is touched, so there is no exception. A summary that reads `command.data` at the guard would throw in that case and change behaviour. So the summary is a small static helper that returns "command=null" for a null command. Otherwise it returns the type and the data as hex. The hex helper also returns "null" for null data. For a command with data {0xAE, 0x00, 0x05, 0x21, 0x01, 0x00} and no type yet, the guard would log "Device is null, sendCommand type=null data=AE 00 05 21 01 00 ignored; call initialize first". Today it logs only "Device is null". The type shows as null there because the guard runs before the defaults are filled in, and that is worth seeing.

I format bytes with `String.format("%02X", b & 0xFF)` so that signed bytes such as -82 show as AE, matching the comments in isValidFrame. Spaces separate the bytes so the output lines up with frame offsets. This uses only the standard library. A `StringBuilder` sized to three characters per byte avoids regrowing.

The second silent spot is initialize. When the application info has no meta-data bundle, or the bundle lacks a key, `channelId` and `productId` stay null and nothing says so. The javadoc already admits that the ids stay null in those cases. The documented behaviour stays; it just becomes visible. After reading the two keys I check each one and log which is missing. An else branch logs that there is no meta-data at all. In the `NameNotFoundException` handler, `e.printStackTrace()` goes to stderr and does not pass through the SDK's Logger. I add a Logger line naming the package and keep the stack trace print as it is, so nothing that relies on it changes. The return value and the assignment of `bleCore` stay exactly as they are.

The third is dispatchData. It already logs "listener is null" under the "BleDataListener" tag when no data listener is set. I keep the tag and extend the text to say the received data was dropped and that setDataListener is the fix. I deliberately do not append the CallbackData object. Its string form is probably the default identity form, which would add noise without adding information.

The fourth is notifyAutoConnectStateChange. It has no else branch at all, so a reconnect state change from the device handler vanishes when setAutoConnect was never given a listener. The handler calls this with true and false plus the controller's reconnect count. A log line with both values lets someone check reconnect behaviour even when the app never asked to listen. The javadoc says "nothing happens when none was given", which will no longer be true, so it has to say the change is only logged.

I considered logging the routing decision in sendCommand, meaning which commands go to the frame handler and which go to the controller's own send path. That is tempting, because the 32..41 window in isValidFrame is easy to get wrong. But every ordinary command would then produce a line, and the only logging call this file already uses is `Logger.error`. Routine traffic at error level would bury the real failures I am trying to surface. Bringing in a second logging API would break with the file's style. So I log only drops and missing configuration, the places where something the caller asked for did not happen.

The repeated tag string "DeviceManager" becomes a `TAG` constant next to the other static fields. It has the same value, so existing log filters keep matching. The "BleDataListener" tag in dispatchData stays literal because it is a different tag and filters may rest on it.

Edge cases: a null device in connect prints "connect to null". A command whose data is an empty array prints "data=" with nothing after it, which still shows an empty payload. A missing meta-data bundle produces one line, not two, because the per-key checks sit inside the non-null branch. None of the new code runs on the success path of connect, send or disconnect, so working setups behave exactly as before. The header comment saying calls "only log and return until initialize has run" stays true.

A test should pin down a few things. With no initialize, sendCommand(null) must still return quietly instead of throwing. The byte -82 must format as "AE". notifyAutoConnectStateChange with no listener must not throw and must produce a log line. With a listener set, it must still forward state and count unchanged. initialize against a context whose meta-data lacks PRODUCT_ID should leave `productId` null, as today, and log the missing key.

@@ -29,6 +29,7 @@
 
     private static DeviceManager instance;
     private static Object lock = new Object();
+    private static final String TAG = "DeviceManager";
     public BleData bleData;
     private DeviceController bleCore;
     private AutoConnectListener autoConnectListener;
@@ -61,12 +62,34 @@
 
     }
 
-    private boolean isDeviceNull(){
+    private boolean isDeviceNull(String action){
         if(bleCore==null){
-            Logger.error("DeviceManager","Device is null");
+            Logger.error(TAG,"Device is null, " + action + " ignored; call initialize first");
             return true;
         }
         return false;
+    }
+
+    // Short form of a command for log lines; safe for a null command or null data.
+    private static String describe(Command command) {
+        if (command == null) {
+            return "command=null";
+        }
+        return "type=" + command.type + " data=" + toHex(command.data);
+    }
+
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     public static DeviceManager getInstance() {
@@ -89,8 +112,17 @@
             if (appInfo != null && appInfo.metaData != null) {
                 channelId = appInfo.metaData.getString("CHANNEL_ID");
                 productId = appInfo.metaData.getString("PRODUCT_ID");
+                if (channelId == null) {
+                    Logger.error(TAG, "CHANNEL_ID meta-data is missing from the manifest");
+                }
+                if (productId == null) {
+                    Logger.error(TAG, "PRODUCT_ID meta-data is missing from the manifest");
+                }
+            } else {
+                Logger.error(TAG, "No manifest meta-data found, CHANNEL_ID and PRODUCT_ID stay null");
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(TAG, "Package " + context.getPackageName() + " not found, CHANNEL_ID and PRODUCT_ID stay null");
             e.printStackTrace();
         }
         return this.bleCore;
@@ -98,14 +130,14 @@
 
     @Override
     public void connect(BluetoothDevice device) {
-        if(isDeviceNull())
+        if(isDeviceNull("connect to " + device))
             return;
         this.bleCore.connect(device, this.bleCore.getGattCallback());
     }
 
     @Override
     public void sendCommand(Command command) {
-        if(isDeviceNull())
+        if(isDeviceNull("sendCommand " + describe(command)))
             return;
 
         // Fills blanks in the caller's own Command object, so this call changes it.
@@ -135,7 +167,7 @@
 
     @Override
     public void setStateListener(BleStateListener listener) {
-        if(isDeviceNull())
+        if(isDeviceNull("setStateListener"))
             return;
         this.bleCore.setConnectListener(listener);
     }
@@ -143,7 +175,7 @@
     @Override
     public void sendCommandWithCallback(CommandCallback callback, Command command) {
 
-       if(isDeviceNull())
+       if(isDeviceNull("sendCommandWithCallback " + describe(command)))
             return;
 
         if (command.serviceUuid == null) {
@@ -179,7 +211,7 @@
 
     @Override
     public void disconnect() {
-        if(isDeviceNull())
+        if(isDeviceNull("disconnect"))
             return;
         this.bleCore.disconnect();
     }
@@ -192,17 +224,19 @@
         if(dataListener!=null){
             dataListener.onDataCallback(bleData);
         }else {
-            Logger.error("BleDataListener","listener is null");
+            Logger.error("BleDataListener","listener is null, received data dropped; call setDataListener first");
         }
     }
 
     /**
-     * Passes the reconnection flag and count to the listener given to setAutoConnect; nothing
-     * happens when none was given.
+     * Passes the reconnection flag and count to the listener given to setAutoConnect; when none
+     * was given, the change is only logged.
      */
     public void notifyAutoConnectStateChange(boolean state, int device){
         if(autoConnectListener!=null){
             autoConnectListener.onAutoConnectStateChange(state,device);
+        }else {
+            Logger.error(TAG,"No AutoConnectListener set, dropped state=" + state + " count=" + device);
         }
     }
 }
